The highlighting check covers only a single-word query. The query is split on the separator that is passed in, and the test's own name promises "the first match of each word". Yet nothing shows that a query with several words bolds one span per word, or that a word missing from the text is simply skipped and does not disturb the other spans. A regression in either case would go unnoticed, and search results would then show wrong or missing bold runs. The suite should pin down both cases, and it should compare every bold range in one readable value, the same way the zone table is already compared.

The existing highlight test calls AppUtils.highlightMatches with the text "Hola ana, Ana te saluda", the query "ANA", the separator " " and "nadie". It then asserts that there is exactly one StyleSpan, that the span is bold, and that it runs from 5 to 8. That pins case-insensitivity and the "first match only" rule for one word. The test name talks about each word, but the query has only one word, so the per-word behaviour the name promises is never exercised. The third argument is probably the separator used to split the query into words. It is " " here, which makes a two-word query the natural next case.

Two gaps matter. The first is a query with two words that both occur: each should produce its own bold span. The second is a query with one word that does not occur: that word should add nothing, and the other word should still be bolded as before. An implementation that stopped at the first unmatched word, or that merged everything into one span, would pass today's test but fail these.

Asserting several spans one field at a time gets noisy. Spannable.getSpans also does not promise any order, so indexing bold[0] and bold[1] directly would make the test depend on insertion order. The file already solves the same problem for the database: names() reads the zone names sorted and joined into one string, so a whole table compares with a single assertEquals. I want the same shape for spans. A small helper, boldRanges, will walk every StyleSpan, assert that each one is Typeface.BOLD, and put start to end into a TreeMap keyed by start. It then joins the entries as "start-end" separated by spaces. The TreeMap gives numeric ordering, which a plain string sort would get wrong: "17-23" would sort before "5-8". Two spans with the same start would silently collapse in the map, so the helper asserts that put returns null, and no span can hide behind another. This needs imports for Map, TreeMap and assertNull. The file header explains names(), so it should gain a sentence about the new helper.

I keep the existing highlight test exactly as it is. Its explicit count, style and offset checks stay. The new cases go alongside it.

Worked example one: the query "hola SALUDA" against "Hola ana, Ana te saluda". The indices are H=0 through the space at 4, "ana" at 5 to 8, the comma at 8, "Ana" at 10 to 13, "te" at 14 to 16, and "saluda" starting at 17. The string is 23 characters long, so "saluda" ends at 23. Under the per-word, case-insensitive rule, "hola" bolds 0 to 4 and "SALUDA" bolds 17 to 23, so boldRanges gives "0-4 17-23". The current test says nothing about this input at all. I also assert that text.toString() is still the original sentence, since highlighting should only add spans and not alter characters. That is probably how the builder is produced, and the test makes it explicit.

Worked example two: the query "chao ANA". "chao" does not occur anywhere in the sentence. "ANA" first matches the lowercase "ana" at 5, exactly as in the existing test. The expected result is "5-8": one range, the same one the single-word query gives. This shows that a missing word is skipped without suppressing the rest of the query.

I leave the fourth argument, "nadie", as it is in every call. I don't rely on what it does, and keeping it identical means the only thing that varies between the cases is the query. I also leave the zone test alone. It already covers rewrite-versus-merge and the dropped null key, and nothing here touches ZoneTable.

Edge cases the helper covers: a zero-span result would come out as the empty string after trim, which reads clearly in a failure message. A non-bold StyleSpan fails inside the helper, with the style values in the assertion message. Overlapping spans with different starts would still each show up as their own range, so a bad merge or a duplicate would be visible in the compared string rather than hidden.

@@ -2,12 +2,14 @@
  * Checks two rules that sit below the UI. ZoneTable.saveZones replaces the whole local zone table
  * with each list it is given, and AppUtils.highlightMatches bolds a match regardless of case.
  * names() reads the table back as name-sorted, space-joined text, so a whole table can be compared
- * as one string.
+ * as one string. boldRanges() does the same for highlighting: every bold span becomes "start-end",
+ * ordered by start and space-joined, so all spans of one result can be compared at once.
  */
 package chat.gonzalez.michael.alan.com.chatinsite;
 
 import static chat.gonzalez.michael.alan.com.chatinsite.Fixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -37,6 +41,22 @@
             }
         }
         return names.toString().trim();
+    }
+
+    private static String boldRanges(SpannableStringBuilder text) {
+        // getSpans gives no ordering guarantee, so the ranges are keyed by start to sort them
+        // numerically.
+        Map<Integer, Integer> ranges = new TreeMap<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            // Two spans starting at the same character would otherwise collapse into one entry.
+            assertNull(ranges.put(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+            joined.append(range.getKey()).append('-').append(range.getValue()).append(' ');
+        }
+        return joined.toString().trim();
     }
 
     @Test
@@ -68,4 +88,20 @@
         assertEquals(5, text.getSpanStart(bold[0]));
         assertEquals(8, text.getSpanEnd(bold[0]));
     }
+
+    @Test
+    public void highlightBoldsEveryQueryWordOnItsOwn() {
+        SpannableStringBuilder text = AppUtils.highlightMatches("Hola ana, Ana te saluda", "hola SALUDA", " ", "nadie");
+        // Each word of the query gets its own span: "Hola" at 0 to 4 and "saluda" at 17 to 23.
+        assertEquals("0-4 17-23", boldRanges(text));
+        // Highlighting only adds spans; the characters stay as they were.
+        assertEquals("Hola ana, Ana te saluda", text.toString());
+    }
+
+    @Test
+    public void highlightSkipsQueryWordsWithoutAMatch() {
+        SpannableStringBuilder text = AppUtils.highlightMatches("Hola ana, Ana te saluda", "chao ANA", " ", "nadie");
+        // "chao" is nowhere in the text, so only the lowercase "ana" at 5 to 8 is bolded.
+        assertEquals("5-8", boldRanges(text));
+    }
 }
